The playback tests check a member watching the video 帮助 answers with and an expired member being offered 会员. Three paths a user easily takes are left unchecked. A member who goes back and taps the same answer again should get the video playing again. An expired member should not get the video playing behind the offer. An expired member who backs out of the offer should land on 帮助 and still be able to ask it questions. These cases are wanted so that a regression in how the window stops, reopens or hands back to 帮助 shows up in the tests.

Today the helper 点击 signs the account in with a given 会员期限. It asks 帮助 "我要看" plus a keyword and waits until the list has grown past 项, which it computes as the item count plus one, so that both the question row and the reply row are in. It checks the reply's title, taps row 项 at column 3 and keeps the active form as 播放窗口. The member test waits for "正在播放", checks the address, the 30000 total time and the title. It then sends KEYCODE_BACK through mainActivity and checks that 帮助 is active again and that the player reports "被停止". The expired test waits for 图片框开通会员 to show, checks 面板开通VIP会员 and that 是否VIP is "否", then taps through to 会员.

The gap is that every path ends at its first step. After a member returns to 帮助 with the player stopped, nothing opens the answer again, so a window or player left in a stale state by the stop would slip through. For the expired member, the test shows the offer but never checks that the video is held back. A player that starts anyway with the panel drawn over it would pass. The test also never backs out of the offer, which is the other way a user leaves it besides tapping 开通会员.

The replay case has to tap the same row of 帮助 again. 项 is a local in 点击, so I keep it in a field, 答复项, set just before the tap. The local stays as it is because the runUntil lambda needs it effectively final. The test then calls 表项被单击(答复项, 3) again, takes the new active form into 播放窗口, and checks the same things the first test checks: "正在播放", the same address, 30000 and the title. Reassigning 播放窗口 also means the @After 删除 stops the player that is running last, not the one already stopped.

Pressing back and checking that 帮助 is in front now happens in three tests. I pull the onKeyDown call and its assertEquals(帮助, getActiveForm()) into one private helper, 返回. The first test uses it with exactly the same check as before and keeps its "被停止" assertion after it, so nothing is loosened. I considered leaving the key event inline in each test. A shared helper keeps the back path identical everywhere, and that matters because it is the point of the comparison.

For the expired member, I add an assertFalse that the player state is "正在播放" right after the offer becomes visible. That needs the assertFalse import next to assertEquals and assertTrue. I do not wait for this condition, since waiting for something not to happen proves nothing. Checking it at the moment the offer is up is the honest form. The class comment already says the window offers 会员 to anyone who is not a member instead of playing, so this pins down what it promises. I do not assert any particular non-playing state string, because only "正在播放" and "被停止" appear here, and what an unstarted player reports is probably something else.

The back-from-offer test runs 点击 with the expired date 2020-01-01 and the keyword 城市马拉松. It waits for the offer and calls 返回. Then it asks 帮助 again the same way 点击 does: it computes the item count plus one, sets 编辑框1 to "我要看城市马拉松", taps 图片框1, waits for the list to pass that index and checks the reply's 帮助图片_标题. If 帮助 were left disabled or waiting on the closed window, the wait would not finish. I do not assert "被停止" here because the player probably never started for a non-member.

As an example, take a member with 会员期限 2099-12-31. Today the run ends at 帮助 with the player "被停止". With the new case it then reaches a second window reporting "正在播放" at the same /vod/play/8/1.m3u8 address with 30000 ms. Take an expired member with 2020-01-01. Today the test stops once the 会员 dialog is shown. With the new lines it also requires the player not to be "正在播放" while the offer is up. A separate test requires 帮助 to answer "城市马拉松" again after back.

The edge cases are small. The second tap reuses the row index from the first reply. No new question is asked between the back press and the tap, so the row has not moved. The expired-member back test asks a second question, so its own index is computed fresh from the count at that moment rather than from 答复项. Each JUnit test gets a new instance, so 答复项 is never carried over from another test.

Nothing outside this test class changes. Every call used apart from assertFalse, including 表项被单击, 编辑框1.内容, 图片框1$被单击, SignedInStart.等到 and 显示, StartFlow.runUntil and the player's 取播放器状态 and 取总时间, is already used the same way in these tests. The existing assertions all remain. The first test's back check only moves into 返回.

@@ -1,6 +1,7 @@
 package com.britenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 	private static final String 账号 = "play测试", 密码 = "pw1";
 	private u5e2eu52a9 帮助;
 	private u64adu653eu7a97u53e3 播放窗口;
+	private int 答复项; // 帮助's row for the video it answered with
 
 	/** Signs 账号 in (a member until 期限), asks 帮助 for 我要看 关键词 and taps the video it answers with. */
 	private void 点击(String 期限, String 关键词) throws IOException {
@@ -39,8 +41,15 @@
 		帮助.图片框1$被单击();
 		StartFlow.runUntil(() -> 帮助.gv_帮助1.取项目数() > 项);
 		assertEquals(关键词, 帮助.gv_帮助1.取文本数据(项, "帮助图片_标题"));
+		答复项 = 项;
 		帮助.gv_帮助1.表项被单击(项, 3);
 		播放窗口 = (u64adu653eu7a97u53e3) mainActivity.getActiveForm();
+	}
+
+	/** Presses back on 播放窗口, which should leave 帮助 in front again. */
+	private void 返回() {
+		mainActivity.getContext().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(帮助, mainActivity.getActiveForm());
 	}
 
 	@After
@@ -59,9 +68,22 @@
 		assertEquals(30000, 播放窗口.随缘_轻便播放器1.取总时间()); // the video's 30 s in the stand-in's data
 		assertTrue(SignedInStart.显示("夜行列车"));
 
-		mainActivity.getContext().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(帮助, mainActivity.getActiveForm());
+		返回();
 		assertEquals("被停止", 播放窗口.随缘_轻便播放器1.取播放器状态());
+	}
+
+	@Test
+	public void aMemberWatchesAgainAfterGoingBack() throws IOException {
+		点击("2099-12-31 00:00:00", "夜行列车");
+		assertTrue(SignedInStart.等到(() -> "正在播放".equals(播放窗口.随缘_轻便播放器1.取播放器状态())));
+		返回();
+
+		帮助.gv_帮助1.表项被单击(答复项, 3); // the same answer once more
+		播放窗口 = (u64adu653eu7a97u53e3) mainActivity.getActiveForm();
+		assertTrue(SignedInStart.等到(() -> "正在播放".equals(播放窗口.随缘_轻便播放器1.取播放器状态())));
+		assertEquals("http://" + System.getProperty(MySQLu76f4u8fdeImpl.HTTP_HOST_PROPERTY) + "/vod/play/8/1.m3u8", u516cu7528u6a21u5757.视频播放地址);
+		assertEquals(30000, 播放窗口.随缘_轻便播放器1.取总时间());
+		assertTrue(SignedInStart.显示("夜行列车"));
 	}
 
 	@Test
@@ -70,9 +92,23 @@
 		StartFlow.runUntil(() -> 播放窗口.图片框开通会员.可视());
 
 		assertTrue(播放窗口.面板开通VIP会员.可视());
+		assertFalse("正在播放".equals(播放窗口.随缘_轻便播放器1.取播放器状态())); // nothing plays behind the offer
 		assertEquals("否", u516cu7528u6a21u5757.是否VIP);
 		播放窗口.图片框开通会员2$被单击();
 		assertTrue(StartFlow.shown("会员").getAsBoolean());
 		StartFlow.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()); // 会员 has read the account
 	}
+
+	@Test
+	public void anExpiredMemberGoesBackFromTheOffer() throws IOException {
+		点击("2020-01-01 00:00:00", "城市马拉松");
+		StartFlow.runUntil(() -> 播放窗口.图片框开通会员.可视());
+
+		返回();
+		int 项 = 帮助.gv_帮助1.取项目数() + 1; // after its reply
+		帮助.编辑框1.内容("我要看城市马拉松");
+		帮助.图片框1$被单击();
+		StartFlow.runUntil(() -> 帮助.gv_帮助1.取项目数() > 项); // 帮助 still answers
+		assertEquals("城市马拉松", 帮助.gv_帮助1.取文本数据(项, "帮助图片_标题"));
+	}
 }
